The player's coarse connection classification has no way to tell 4G apart from 3G. Any mobile connection that is not 2G comes back as the 3G value, including LTE-class radios, even though the class already has a separate 4G check. Code that wants one answer covering "off / 2G / 3G / 4G / Wi-Fi", for example to choose a stream quality, has to combine two calls that read connectivity in different ways. I want callers to be able to ask for that finer classification in one call when they need it. Existing callers must keep getting exactly the results they get today.

Today getNetworkType reads the active network through getActiveNetworkInfo, which delegates to NetworkStatus.getActiveNetworkInfoSafe. It returns OFF when that gives null and WIFI when the type is 1. For every other network it switches on the TelephonyManager radio type. Types 1, 2 and 4 give MOBILE_2G, and everything else gives MOBILE_3G. The comment inside that branch says this includes unknown and 4G types. The NetworkType enum has only OFF, MOBILE_3G, MOBILE_2G, WIFI and OTHER, so the method has no value it could return for 4G.

The class does have is4G, but it answers a different question in a different way. It compares NetworkStatus.getNetworkCode with "14", which its comment says happens for an available mobile network with radio type 13, 18 or 19. A caller that wants a single speed tier has to call getNetworkType and then is4G. That means two separate reads of the connectivity state, which can disagree if the network changes in between. It also leaves the caller to decide how to merge a MOBILE_3G answer with a true from is4G. The gap is real: the enum the rest of the player uses for connection classes cannot express the one tier the class already knows how to detect.

The most direct fix would be to make getNetworkType(Context) return a new 4G value. That would change what existing callers receive. One of them, in SquarePlayHelper, only compares the result with OFF and would be fine. Other code may well check for MOBILE_3G and quietly stop matching on 4G phones, and the task asks for existing behaviour to stay. So I keep the one-argument getNetworkType exactly as it behaves now. I add a two-argument form that takes a boolean saying whether 4G should be reported separately. The one-argument method simply delegates with false. Callers who want the finer answer opt in, and nobody else notices.

The enum gets a new constant, MOBILE_4G. I append it after OTHER, not next to the other mobile values. Something may store or compare ordinals, and appending keeps every existing ordinal where it is. A short comment on the constant says it is only produced when 4G is asked for and why it sits last. Because the one-argument getNetworkType never produces it, a switch over NetworkType elsewhere that has no default case still sees only the values it sees today.

For the radio type sets, I want the 2G numbers and the 4G numbers written down once, next to DEFAULT_CODE, as two small private int arrays. The 2G set {1, 2, 4} is the one both is3GOrAbove and getNetworkType already spell out in their own switch statements. The 4G set {13, 18, 19} mirrors what the is4G comment says NetworkStatus maps to "14". Keeping the arrays private avoids committing to any new public surface. I considered a switch with fallthrough cases in the new helper to match the existing style. With two sets and a flag, though, a small membership check reads more clearly and keeps the numbers in one place.

Classification moves into a private helper, classifyRadioType(int radioType, boolean separate4G). It returns MOBILE_2G when the type is in the 2G set. It returns MOBILE_4G only when separate4G is true and the type is in the 4G set. Otherwise it returns MOBILE_3G. The 2G test comes first. The sets don't overlap, so the order doesn't change any result, but it matches the current switch, which decides 2G before anything else. A second private helper, containsType, is a plain loop over an int array. I write it out rather than converting to a list, because that would box every element for a three-item lookup.

The two-argument getNetworkType keeps the same shape as the current method: the null check returns OFF, type 1 returns WIFI, and everything else goes through the telephony lookup. Only the last step now calls classifyRadioType. I keep the original inline comments and update the one in the else branch. It currently says unknown and 4G types become MOBILE_3G, which after the change is only true when 4G is not requested. The new comment says types 13, 18 and 19 become MOBILE_4G when separate4G is set. It also keeps the note that the TelephonyManager call is not guarded against exceptions, which stays true.

is3GOrAbove also carries its own copy of the 2G set in a switch. With the set now in one array, I let it return the negation of containsType over RADIO_TYPES_2G for the telephony radio type. Its behaviour is identical: types 1, 2 and 4 give false, and anything else, unknown included, gives true. Its doc comment stays accurate word for word. Doing this means the 2G definition can't drift between the two methods that depend on it. If someone later decides that another radio type counts as 2G, getNetworkType and is3GOrAbove change together.

One difference from is4G is worth stating in the doc comment of the new overload. is4G, per its comment, requires the network to be mobile. The classification branch of getNetworkType runs for every non-Wi-Fi network, because that is how the method has always lumped things: an Ethernet or other non-mobile network is classified by the telephony radio type too. I don't change that lumping here, since it would alter the existing results. So with separate4G set, a non-Wi-Fi connection on a device whose radio reports type 13 gives MOBILE_4G, while is4G might say false. The comment says "non-Wi-Fi network" rather than "mobile network" so that it is accurate.

Two examples. Take an active non-Wi-Fi network where TelephonyManager reports radio type 13. Today getNetworkType(ctx) gives MOBILE_3G, and after the change getNetworkType(ctx) still gives MOBILE_3G, while getNetworkType(ctx, true) gives MOBILE_4G. Now take radio type 2. Both forms give MOBILE_2G before and after, and is3GOrAbove gives false as before. A radio type of 0, unknown, gives MOBILE_3G from both forms, because 0 is in neither set. A null NetworkInfo gives OFF from both forms, and a Wi-Fi network gives WIFI regardless of the flag, since the Wi-Fi test runs before the telephony lookup.

isNetworkAvailable keeps calling the one-argument getNetworkType and comparing with OFF. The new overload only ever changes a MOBILE_3G answer into MOBILE_4G, never into or out of OFF. So even a caller that compares the overload's result with OFF, the way SquarePlayHelper does with the existing method, sees the same availability answer. I leave isNetworkAvailable unchanged.

Null context handling stays as it is now. getActiveNetworkInfoSafe returns null for a null context, according to the comment in getNetworkType, so both forms return OFF before reaching the TelephonyManager call. A non-null context whose system service lookup fails still throws from the telephony branch, as today. I don't add a guard, because that would change what the existing method does on failure, and the task does not ask for it.

A test should cover the helper's truth table rather than real connectivity. Radio types 1, 2 and 4 should give MOBILE_2G with either flag. Types 13, 18 and 19 should give MOBILE_3G with the flag off and MOBILE_4G with it on. A few others, such as 0, 3 and 8, should give MOBILE_3G with either flag. With a mocked context, the test should also show that a Wi-Fi network gives WIFI with either flag, that a null network gives OFF, and that is3GOrAbove returns the same values as before for 1, 2, 4 and a handful of other types.

The change stays small and local: two private arrays, one appended enum constant, one public overload, two private helpers, and is3GOrAbove reading the shared 2G set. Everything that calls the class today gets the values it gets now. The only new behaviour is reachable by passing true to the new overload.

@@ -25,12 +25,21 @@
 public class NetworkUtils {
     public static final int DEFAULT_CODE = 15;
 
+    // Telephony radio types classed as below 3G, and those that getNetworkType(Context, boolean)
+    // reports as 4G when asked to; the 4G set follows the types that NetworkStatus.getNetworkCode
+    // maps to "14".
+    private static final int[] RADIO_TYPES_2G = {1, 2, 4};
+    private static final int[] RADIO_TYPES_4G = {13, 18, 19};
+
     public enum NetworkType {
         OFF,
         MOBILE_3G,
         MOBILE_2G,
         WIFI,
-        OTHER
+        OTHER,
+        // Only returned by getNetworkType(Context, boolean) when 4G is asked for; kept last so the
+        // ordinals of the other values do not move.
+        MOBILE_4G
     }
 
 
@@ -40,17 +49,7 @@
      * non-null.
      */
     public static boolean is3GOrAbove(Context context) {
-        boolean result = true;
-        switch (((TelephonyManager) context.getSystemService("phone")).getNetworkType()) {
-            case 1:
-            case 2:
-            case 4:
-                result = false;
-                break;
-            default:
-                break;
-        }
-        return result;
+        return !containsType(RADIO_TYPES_2G, ((TelephonyManager) context.getSystemService("phone")).getNetworkType());
     }
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -70,6 +69,15 @@
     }
 
     public static NetworkType getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * Same classification as getNetworkType(Context), except that when separate4G is true a
+     * non-Wi-Fi network whose radio type is 13, 18 or 19 gives MOBILE_4G instead of MOBILE_3G.
+     * Unlike is4G, this does not require the network to be mobile.
+     */
+    public static NetworkType getNetworkType(Context context, boolean separate4G) {
 
         NetworkInfo nwi = NetworkUtils.getActiveNetworkInfo(context);//活动连接对象，不一定已经连接
 
@@ -81,16 +89,27 @@
             return NetworkType.WIFI;
         else {
             // Any non-Wi-Fi network whose radio type is not 1, 2 or 4 is classed as MOBILE_3G,
-            // including unknown and 4G types; this call is not guarded against exceptions.
-            switch (((TelephonyManager) context.getSystemService("phone")).getNetworkType()) {
-                case 1:
-                case 2:
-                case 4:
-                    return NetworkType.MOBILE_2G;
-                default:
-                    return NetworkType.MOBILE_3G;
-            }
-        }
+            // including unknown types, and 4G types unless separate4G is set, in which case types
+            // 13, 18 and 19 give MOBILE_4G; this call is not guarded against exceptions.
+            return classifyRadioType(((TelephonyManager) context.getSystemService("phone")).getNetworkType(), separate4G);
+        }
+    }
+
+    private static NetworkType classifyRadioType(int radioType, boolean separate4G) {
+        if (containsType(RADIO_TYPES_2G, radioType))
+            return NetworkType.MOBILE_2G;
+        if (separate4G && containsType(RADIO_TYPES_4G, radioType))
+            return NetworkType.MOBILE_4G;
+        return NetworkType.MOBILE_3G;
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
